The troubleshooter closes itself whenever it is stopped, and that includes the stop that comes with a configuration change such as a rotation or a dark mode switch. A user halfway through a step is thrown out for turning the phone. Let the flow survive being recreated this way. If the steps on display are still the current ones, they should stay in place with whatever state they hold, not be built afresh; if the steps have changed meanwhile, the new ones must appear. Really leaving the screen should still end the flow, as it does today.

The cause sits in onStop. Its only condition is that the activity is not already finishing, and then it calls finish(). That is right when the user goes to the home screen, because the flow is not meant to resume from the background. But the platform also stops an activity when it is about to recreate it for a new configuration, and in that case isFinishing is false as well. The code cannot tell the two apart, so a rotation ends the flow just as leaving does. Unless the manifest pins the orientation and handles the other changes itself, which I still have to check, users can run into this.

The platform already answers the question through isChangingConfigurations, which is true during the stop that precedes a recreation. Adding it to the condition is enough to keep the flow alive. Declaring the configuration changes as handled in the manifest would be the alternative, but then the screen would have to refresh its own layout and resources, and every new kind of change would need listing.

Keeping the activity alive raises a second question, namely what happens to the steps. The fragment manager restores its fragments in super.onCreate, and the view model comes from viewModels, so it survives too. When the layout is then delivered to the new instance, showAttachments clears attachmentStates and opens a transaction regardless of what is already on screen. The restored steps would be thrown away and replaced by identical new ones, losing anything they keep in their own views. So I want the first layout after a recreation compared with the one the restored fragments were built for.

For that I keep the names of the shown attachment types in shownLayout and write them out in onSaveInstanceState. Names are safer than ordinals if constants are ever reordered, and a string list goes into a Bundle directly. I do not put this in the view model, because it describes what this activity's fragment manager holds, and saving it beside the fragments keeps the two in step.

The comparison applies only once, guarded by slotsRestored. Within one instance, a layout published again with equal contents rebuilds the slots today, and a step may rely on that to start over, so I leave it alone. The flag is cleared on the first layout whether it matches or not, and after that every layout takes the existing path.

There is one more condition. The restored fragments probably look up their index in attachmentStates, so keeping them is only sound if that map is still filled. After a real configuration change it is, since the view model is retained. If saved state ever arrives with a fresh view model, the map is empty, and I fall through to the rebuild that fills it.

Take a layout of TEXT and TWOINPUT and a rotation. Under the present lines isFinishing is false, so finish() runs and the screen goes away. Under the new lines isChangingConfigurations is true and finish() is skipped; the two names are saved, the recreated activity gets the same two entries, and showAttachments returns before touching the map. If the layout has meanwhile become PROGRESS alone, the lists differ and the slots are rebuilt. Pressing Home gives false for both properties, so finish() runs as before.

A test should recreate the activity with an unchanged layout and assert that it is not finishing and that the fragment under a slot tag is the restored instance, then do the same with a changed layout and expect a new one. A plain stop must still finish. One thing to check by hand is the view model, which observes this lifecycle: if it resets the flow on stop or create, it will publish a different layout, and the user will see that one instead of the old step.

@@ -3,7 +3,9 @@
  * the attachment type that the activity-scoped TroubleshooterViewModel publishes. Whenever the
  * list of attachment types changes, all slots are rebuilt in one transaction. The view model's
  * tag-to-index map is also refilled so the fragments can find their own state. Back presses and
- * the launch-state signal go to the view model or to finish(), and stopping the activity ends it.
+ * the launch-state signal go to the view model or to finish(). Stopping the activity ends it, except
+ * when a configuration change recreates it; the restored slots are then kept if the layout is still
+ * the same.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -28,10 +30,23 @@
  */
 class TroubleshooterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_LAYOUT = "ShownLayout"
+    }
+
     private val viewModel by viewModels<TroubleshooterViewModel>()
+
+    // Names of the attachment types that the slots were last built for.
+    private var shownLayout: ArrayList<String>? = null
+
+    // True from a recreation until the first layout has been compared with the restored slots.
+    private var slotsRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownLayout = savedInstanceState?.getStringArrayList(STATE_SHOWN_LAYOUT)
+        slotsRestored = shownLayout != null
 
         val binding = DataBindingUtil.setContentView<FragmentPagerBinding>(this, R.layout.activity_troubleshooter)
         binding.lifecycleOwner = this
@@ -69,11 +84,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the fragments, so a recreated activity knows which layout they belong to.
+        shownLayout?.let {
+            outState.putStringArrayList(STATE_SHOWN_LAYOUT, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping ends the flow, so it never resumes from the background; the check avoids
-        // calling finish() again while it is already finishing.
-        if (!this.isFinishing) {
+        // Stopping ends the flow, so it never resumes from the background. A configuration change
+        // only stops the activity to recreate it, so the flow carries on then. The first check
+        // avoids calling finish() again while it is already finishing.
+        if (!this.isFinishing && !this.isChangingConfigurations) {
             AppLogger.debug(TroubleshooterActivity::class.java.simpleName, "calling finish()")
             finish()
         }
@@ -129,6 +153,18 @@
     }
 
     private fun showAttachments(layout: List<TroubleshooterAttachment>) {
+        val layoutNames = ArrayList(layout.map { it.name })
+        // Restored fragments can stay if they match this layout and the view model still has their
+        // indices; a new view model starts with an empty map, which only a rebuild fills.
+        val keepSlots = slotsRestored &&
+            layoutNames == shownLayout &&
+            viewModel.attachmentStates.isNotEmpty()
+        slotsRestored = false
+        shownLayout = layoutNames
+        if (keepSlots) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Cleared first so the map holds only this layout's slots.
         viewModel.attachmentStates.clear()
